Responses for a period can arrive in a different order from the loads that asked for them, and today the last to arrive wins. A slow answer to an earlier load can overwrite the cached data and the screen after a later load has already delivered. The opposite also happens: the newest answer is ignored when it matches what was cached as its load started, even if something else has been stored since.

For each period, the most recently started load that has answered should decide what is cached and shown. Late answers to older loads should only hide the progress indicator.

I start from onCalendarLoaded, because that is where a response becomes both the cached string and the thing on screen. With a view attached, it takes the string that loadPeriod put into callData, compares it with rawData, and if they differ it saves rawData under the period's key and calls onPeriodSaved. Nothing there asks which load the response belongs to. Arrival order alone decides the final state.

That matters because several loads can be in flight for one period. loadPeriod shows progress only when the stored string is empty, so with a filled cache a refresh runs with nothing on screen to say so, and the user is probably free to move on or tap something else. The summary, status, detail and request loaders are all started with the same period id in callData, and their results probably end in the same method. loadPeriod also takes a year and a month, yet the key is built from the period id alone, so two months of one period compete for a single entry.

Take period 7 with "A" in the cache. The user calls loadPeriod(7, 2024, 3) and then loadPeriod(7, 2024, 4) before anything comes back, so both bundles carry "A". The April answer "C" arrives first, differs from "A", is saved and is shown. Then the March answer "B" arrives. It also differs from "A", so the present code saves "B" over "C" and passes the March period to onPeriodSaved. The user asked for April last and ends up looking at March, with March in the cache as well.

There is a mirror image of this in the comparison itself. The string in callData is a snapshot from the moment loadPeriod ran, not the content of storage when the answer lands. Suppose a summary load is started first and loadPeriod second, with "A" cached. The summary answer "B" comes in and is saved. The calendar answer is "A", which equals the snapshot, so the present code skips it. The newest load says "A", but storage and screen both stay on "B".

I want one rule that covers both cases: for each period, the most recently started load that has answered decides. To apply it I need to know the start order when a response arrives. callData already travels from each of these loads to its callback with the period id inside, so it is the natural carrier. I give every load a number from a counter that goes up by one, and put that number in the bundle next to the period id.

On arrival, the number is compared with the highest one accepted so far for that period. A lower number means a later load has already answered, and the response is neither stored nor shown. Otherwise the number becomes the new highest and the change check runs. In the first example April carries 2 and is accepted, then March carries 1, and since 1 is below 2 only finishLoading is called. Storage stays on "C" and so does the screen.

I compare against the last accepted load and not the last started one on purpose. If only the newest started load counted, a newer request that fails would still cause the older, perfectly good answer to be thrown away, and the user would get nothing. With the accepted number, a load that never answers has no influence. The cost is that when answers do come in order, both are shown in turn, which is what happens today.

The accepted numbers have to be kept per period. With one number for the whole interactor, an answer for period 8 would make an earlier load for period 7 look outdated, and period 7 would lose its cache write for no reason. The storage key is already a string derived from the period id, so a Bundle keyed by it serves as a small map from string to int, and that class is in use here already. An absent entry reads as 0 and the first load is numbered 1, so the first answer for any period always passes.

For the second problem I extend the change check and do not replace the snapshot. A response counts as unchanged only if it equals both the snapshot and what storage holds now. In the second example the calendar answer "A" is load 2, it is accepted, it matches the snapshot but not the stored "B", so "A" is saved and handed to onPeriodSaved. When nothing else has been stored in between, both comparisons agree and an unchanged refresh still causes no rebind.

Comparing with storage alone would be shorter, but it would alter the other loads. Their bundles have no snapshot, so today their results are saved and reported even when the text matches the cache. A screen may rely on that callback after an action, for example to redraw a control. With both conditions the missing snapshot still makes such a response count as changed, so that behaviour holds for every accepted response.

finishLoading stays outside the condition. An outdated response is still the end of a load that may have shown progress, and leaving the indicator up would be worse than the ordering problem. This means a late answer can hide progress belonging to another load, but that is already so for any result today, and counting open loads is a separate question. With no view attached the response is dropped as before, and I do not record its number either, because it was not applied and should not block an older one.

One trade-off deserves to be stated plainly. Start order is not the order in which the server processes requests. If an action is started first and a calendar refresh second, and the refresh is answered before the action takes effect, the action's later answer is now discarded. The other loads ask for progress whenever a view is attached, which probably keeps the user from starting a refresh in the meantime, so I consider this rare. Guessing processing order from arrival order is exactly what goes wrong now.

To make sure that no load can forget its number, the bundle is built in one helper that sets the period id and the number, and all five loads that pass callData use it. The status load still adds its flag and loadPeriod still adds its snapshot. The bundle entry gets its own plain name, and it lives only in memory, so neither the stored text nor the requests change. PeriodDetailPresenter creates the interactor with view.getContext() and that constructor is untouched. The counter belongs to the instance, so loads from a different interactor are not ordered against these. The counter has no locking, because the callbacks probably arrive on the main thread; that is worth confirming in the loaders.

A test should capture the bundles handed to the loaders and replay the answers in a chosen order. The March and April case should leave "C" stored, with one onPeriodSaved call and two finishLoading calls. The summary and calendar case should end with "A" stored and shown. I would also pin that an older answer is still accepted when the newer load never delivers one, that two periods do not affect each other, that an unchanged refresh does not rebind, and that a summary answer identical to the cache is still reported.

@@ -58,6 +58,22 @@
    */
   private PeriodDetailView view;
 
+  /**
+   * Name of the callData entry that carries the number newCallData gave to the load.
+   */
+  private static final String LOAD_NUMBER = "period_detail_load_number";
+
+  /**
+   * Number of the most recently started load. The first load gets 1, so 0 never belongs to one.
+   */
+  private int lastLoadNumber;
+
+  /**
+   * Highest load number accepted so far for each period, held under the period's storage key. A
+   * period without an accepted response has no entry and reads as 0.
+   */
+  private final Bundle acceptedLoads = new Bundle();
+
   public PeriodDetailInteractor( final Context context) {
     this.context = context;
     this.storage = AppDatabase.getInstance(context);
@@ -83,22 +99,54 @@
   ) {
     // With no view attached the response is dropped, and so is the cache write.
     if ( this.view != null ) {
-      // loadPeriod puts the cached string it started from into callData. The bundles built by the
-      // other load methods carry no such entry, so unless something else adds one this is null for
-      // their results and the response is saved.
-      final String lastRawData = callData.getString(StringDecoder.decode(-289164427201981L));
-      // Example: the cache holds A and the server returns A, so only finishLoading runs. If the
-      // server returns B, B is stored and onPeriodSaved receives the parsed period, so an
-      // unchanged response never triggers a rebind.
-      if(!rawData.equals(lastRawData)) {
-        // The key comes from the period id carried in callData, so results of every load method
-        // for one period overwrite the single entry that loadPeriod and getCachedValue read.
-        final String key = PreferenceKeys.periodKey(String.valueOf(callData.getInt(StringDecoder.decode(-289100002692541L))));// Period id
+      // The key comes from the period id carried in callData, so results of every load method
+      // for one period share the single entry that loadPeriod and getCachedValue read.
+      final String key = PreferenceKeys.periodKey(String.valueOf(callData.getInt(StringDecoder.decode(-289100002692541L))));// Period id
+      // Example: loads 1 and 2 are started and 2 answers first. Its response is stored and shown,
+      // and when 1 answers afterwards only finishLoading runs.
+      if(acceptLoad(key, callData) && hasChanged(key, callData, rawData)) {
         this.storage.saveValue(key,rawData);
         this.view.onPeriodSaved(period);
       }
+      // An outdated or unchanged response still ends its load, so progress is hidden regardless.
       this.view.finishLoading();
     }
+  }
+
+  /**
+   * Builds the callData of a load that ends in onCalendarLoaded: the period id, and a number that
+   * tells in which order the loads were started.
+   */
+  private Bundle newCallData(int periodId) {
+    this.lastLoadNumber++;
+    final Bundle callData = new Bundle();
+    callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
+    callData.putInt(LOAD_NUMBER, this.lastLoadNumber);
+    return callData;
+  }
+
+  /**
+   * Returns false when a load started later has already answered for the same period. Otherwise
+   * the load is remembered as the newest accepted one. Loads that fail never get here, so they do
+   * not keep an older response from being used.
+   */
+  private boolean acceptLoad(final String key, final Bundle callData) {
+    final int loadNumber = callData.getInt(LOAD_NUMBER);
+    if ( loadNumber < this.acceptedLoads.getInt(key) ) {
+      return false;
+    }
+    this.acceptedLoads.putInt(key, loadNumber);
+    return true;
+  }
+
+  /**
+   * A response is unchanged only if it equals both the cached string its load started from and the
+   * string stored now, since another load may have saved something in between. Only loadPeriod
+   * puts the starting string into callData, so results of the other loads always count as changed.
+   */
+  private boolean hasChanged(final String key, final Bundle callData, final String rawData) {
+    final String lastRawData = callData.getString(StringDecoder.decode(-289164427201981L));
+    return !rawData.equals(lastRawData) || !rawData.equals(this.storage.loadValue(key));
   }
 
   @Override
@@ -116,7 +164,7 @@
       );
 
       // This is the same key onCalendarLoaded writes, so the stored string is the last changed
-      // response seen for this period.
+      // response accepted for this period.
       final String key = PreferenceKeys.periodKey(String.valueOf(periodId));
       final String rawData = this.storage.loadValue(key);
 
@@ -124,10 +172,9 @@
         this.view.startLoading(StringUtils.translate(StringDecoder.decode(-289065642954173L)),false);
       }
 
-      // The period id and the cached string travel to onCalendarLoaded, which uses them for the
-      // cache key and the change check.
-      final Bundle callData = new Bundle();
-      callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
+      // The cached string travels to onCalendarLoaded along with the period id and the load
+      // number, and is used there for the change check.
+      final Bundle callData = newCallData(periodId);
       callData.putString(StringDecoder.decode(-289164427201981L), rawData);
       PeriodCalendarLoader.loadCalendar(url, callData, this);
     }
@@ -150,9 +197,7 @@
         this.view.startLoading(StringUtils.translate(StringDecoder.decode(-288833714720189L)),false);
       }
 
-      final Bundle callData = new Bundle();
-      callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
-      PeriodSummaryLoader.loadSummary( url, callData, this);
+      PeriodSummaryLoader.loadSummary( url, newCallData(periodId), this);
     }
   }
 
@@ -173,8 +218,7 @@
         this.view.startLoading(StringUtils.translate(StringDecoder.decode(-288683390864829L)),false);
       }
 
-      final Bundle callData = new Bundle();
-      callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
+      final Bundle callData = newCallData(periodId);
       // The flag is echoed back to onStatusLoaded, where true closes the screen instead of caching
       // the result.
       callData.putBoolean(StringDecoder.decode(-288782175112637L), flag);
@@ -214,9 +258,7 @@
         this.view.startLoading(StringUtils.translate(StringDecoder.decode(-288932498967997L)),false);
       }
 
-      final Bundle callData = new Bundle();
-      callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
-      PeriodDetailLoader.loadDetail( url, callData, this);
+      PeriodDetailLoader.loadDetail( url, newCallData(periodId), this);
     }
   }
 
@@ -236,9 +278,7 @@
         this.view.startLoading( StringUtils.translate(StringDecoder.decode(-288584606617021L)),false);
       }
 
-      final Bundle callData = new Bundle();
-      callData.putInt(StringDecoder.decode(-289100002692541L), periodId);
-      PeriodRequestLoader.loadRequest( url, callData, this);
+      PeriodRequestLoader.loadRequest( url, newCallData(periodId), this);
     }
   }
 
